In the hospital hours card, a day that has only a start time or only an end time is shown as "휴무일", so patients are told the hospital is closed on a day it works. If no day has both times, the whole card disappears. Show the known time with the other side of "~" left blank, and keep the card visible whenever any day has a time.

setData treats an entry of the schedule as open only when startTime and endTime are both non-empty. Every other entry goes to the else branch and becomes an OperatingTime row that reads "휴무일". That branch mixes two different situations: a day with no hours at all, which is reasonably a closed day, and a day for which only one of the two times is filled in. In the second situation the data says that the hospital works that day, and the card says the opposite.

The visibility condition has the same blind spot. It filters for entries that have both times and hides the card when none remain. Take a schedule whose only entry has startTime "09:00" and a null endTime. The filter yields an empty list, so visibility becomes GONE, and the one known fact about the hours is lost. The existing comment even describes this case, so it has to be rewritten along with the condition.

Both decisions ask the same question, namely whether an entry has any hours to show, so I want one private function to answer it. It takes the two times and returns the text for the row, or null when both are null or empty. The visibility check then looks for any entry with a non-null result, and the row falls back to "휴무일" on null. I could add further branches inside the addItem call instead, but the visibility condition would then need its own copy of the rule, and the two could drift apart. I also considered a separate phrase for an unknown time, but a blank side of "~" already reads as "from" or "until" and needs no new wording.

With "09:00" and "18:00" the row reads "09:00~18:00" now and will read the same afterwards, because the format string stays "%s~%s". With "09:00" and null it reads "휴무일" now and will read "09:00~". With an empty startTime and "13:00" it will read "~13:00". With both times missing it stays "휴무일", and a schedule made up only of such entries still hides the card. A missing side goes through orEmpty(), so the word "null" never reaches the screen.

The limit of eight rows is unaffected, and the visibility check still looks at the entire list, as it does today. HospitalDetailSectionItemView creates this view with only a context for a HospitalTreatmentSchedule, so it needs no change, although some cards that are hidden today will appear there. A test should pin down the four combinations of present and missing times, with null and the empty string both counting as missing. It should also check that a single entry with one time makes the card VISIBLE, while a list of entries without any times leaves it GONE.

@@ -121,18 +121,26 @@
         }
     }
 
+    /**
+     * Returns the hours text of one entry, or null when neither time is known. If only one time is
+     * known, the other side of the "~" is left blank, as in "09:00~" or "~18:00".
+     */
+    private fun operatingHoursText(startTime: String?, endTime: String?): String? {
+        if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+            return null
+        }
+        return String.format("%s~%s", startTime.orEmpty(), endTime.orEmpty())
+    }
+
     override fun setData(itemData: ItemData?) {
         super.setData(itemData)
         (itemData as? HospitalTreatmentSchedule)?.also { schedule ->
             adapter.clearItems()
             val scheduleList = schedule.schedule
-            // The card is hidden when no entry has both a start time and an end time. For example,
-            // a list whose only entry lacks endTime yields GONE, even though that entry is still
-            // added below as a closed-day row.
+            // The card is hidden when no entry has a start time or an end time, which means that
+            // every entry is a closed day. One known time is enough to show the card.
             visibility = if (scheduleList.isNullOrEmpty() ||
-                scheduleList.filter {
-                    !it.endTime.isNullOrEmpty() && !it.startTime.isNullOrEmpty()
-                }.isEmpty()
+                scheduleList.none { operatingHoursText(it.startTime, it.endTime) != null }
             ) {
                 View.GONE
             } else {
@@ -142,15 +150,13 @@
             if (!scheduleList.isNullOrEmpty()) {
                 // Only the first eight entries are shown, and any later ones are dropped.
                 scheduleList.take(8).forEach { item ->
-                    adapter.addItem(if (!item.startTime.isNullOrEmpty() && !item.endTime.isNullOrEmpty()) {
+                    adapter.addItem(
                         OperatingTime(
                             0,
                             item.dayOfWeekTxt,
-                            String.format("%s~%s", item.startTime, item.endTime)
+                            operatingHoursText(item.startTime, item.endTime) ?: "휴무일"
                         )
-                    } else {
-                        OperatingTime(0, item.dayOfWeekTxt, "휴무일")
-                    })
+                    )
                 }
                 adapter.refresh()
                 binding.scheduleMessageText.visibility =
